The image grid always has exactly two columns. Screens that open it, for example on tablets or for small avatar thumbnails, cannot ask for a denser layout. The screen should accept an optional column count when launched and keep two columns when none is given.

Today `initView` hard-codes the literal `2` in two places: once as the span of the `GridLayoutManager` and once as the first argument of `GridSpaceDecoration`. That argument is probably the column count the decoration uses to split its spacing. Apart from `type`, the activity reads nothing from its intent about layout, so every caller gets the same two-column grid. The only way to change that is to edit this class.

I want to read an optional `"spanCount"` int extra, in the same way `type` is read with `getIntExtra`. Both the layout manager and the decoration must get the same value. If they disagree, the spacing is computed for the wrong number of columns. So I resolve the value once into a local and pass it to both. I put the reading and clamping in a small private helper rather than inline, so `initView` stays a flat sequence of setup calls. I considered deriving the column count from `type`, for example more columns for avatars. That would tie layout to content and still not let a caller choose, so an explicit extra fits better.

Edge cases: a missing extra falls back to 2, so the home screen launch, which passes only `type`, still shows two columns. A value of 0 or a negative value would make `GridLayoutManager` throw, so anything below 1 also falls back to 2. Very large values would shrink the cells to slivers, so I cap the count at 4. The click handling is unaffected. The adapter position is still the index into `imageList` whatever the column count, so the preview opens on the tapped image. The header comment describing a "two-column grid" becomes inaccurate and needs to say two is only the default. A test should launch with no extra, with 3, with 0 and with 10.

With no `"spanCount"` extra, both the current and new code build a 2-column grid. With `"spanCount"` = 3, the current code still shows 2 columns, while the new code shows 3 and gives the decoration 3. With `"spanCount"` = 10, the new code uses 4. With 0, it uses 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of images chosen by the type extra and opens a preview screen at the
+ * Shows a grid of images chosen by the type extra (two columns unless the optional spanCount
+ * extra asks for another count, at most four) and opens a preview screen at the
  * tapped image. The list from FileUtils is set as the adapter's data and is also captured by the
  * click lambda, so the preview index points into the list the grid shows.
  */
@@ -43,8 +44,10 @@
 
         ((QMUITopBarLayout) findViewById(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(this::onBackClick);
         adapter = new ImageAdapter();
-        ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(mActivity, 2));
-        ((RecyclerView) findViewById(ViewIds.recyclerView)).addItemDecoration(new GridSpaceDecoration(2, QMUIDisplayHelper.dp2px(mActivity, 12), QMUIDisplayHelper.dp2px(mActivity, 10)));
+        // The layout manager and the spacing decoration must agree on the column count.
+        final int spanCount = readSpanCount();
+        ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+        ((RecyclerView) findViewById(ViewIds.recyclerView)).addItemDecoration(new GridSpaceDecoration(spanCount, QMUIDisplayHelper.dp2px(mActivity, 12), QMUIDisplayHelper.dp2px(mActivity, 10)));
         ((RecyclerView) findViewById(ViewIds.recyclerView)).setAdapter(adapter);
         ImageAdapter imageAdapter = adapter;
         ArrayList<String> list;
@@ -72,6 +75,19 @@
         finish();
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Reads the optional "spanCount" extra; a missing or non-positive value falls back to two
+    // columns, and values above four are capped so the cells stay usable.
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     private static void onItemClick(ImgListActivity activity, ArrayList imageList, BaseQuickAdapter adapter, View view, int position) {
         // The f.a.a.a builder takes the activity, the start index and the image list, and K starts
         // PreviewActivity with the list and index as intent extras. For example, tapping the third
